A transfer message that arrives without its transfer content leaves the amount and the description in the chat cell untouched. When that cell has already displayed another transfer, the old amount and coin stay on screen under the new message, so a user can read a sum that belongs to someone else's transfer. A transfer whose coin name is missing shows the word "null" after the figure.

Every full bind should show only what its own message carries: always the transfer label, a blank amount when there is no content, and the bare figure when there is no coin name. Complete transfers must look as they do now.

The full onBind writes the amount and the description only inside a check that virtualCurrencyTransferMessageContent is not null. There is no other branch, and the comment above the check says so: without transfer content, the two texts keep whatever they already had. That would be harmless if a cell were bound once and thrown away, but cells in a chat list are almost certainly reused as the user scrolls, so "whatever they already had" means the text of the message that occupied the cell before.

For most kinds of message a leftover text is a cosmetic glitch. Here the leftover is a sum of money. The background, the send time and the status are all set on every full bind outside that check, the last two from the new message, so the result looks like a perfectly ordinary transfer with the wrong figure in it. Nothing on screen hints that the amount is borrowed, which makes this worse than showing nothing at all.

There is a second fault in the same expression. The coin name goes straight into a string template through a safe call, and Kotlin renders a null there as the four letters "null". The amount and the decimal count both have a fallback of 0, but the name has none. Whether the name can really be absent depends on how the content type is declared, which I still have to check; the template offers no protection if it can.

Take one cell through two binds. The first message has an amount of 150000000, a decimal count of 8 and the coin name COIN, which IMCoin.valueOf probably turns into 1.5, so the view reads "1.5 COIN". The second message bound to the same cell has null transfer content. Today the check fails, neither text is assigned, and the view still reads "1.5 COIN" for the second message. With the new code the amount text for the second message is the empty string, so the view is blank, while the label is written again as usual.

Now take the same amount and decimals with a null coin name. Today the text comes out as "1.5 null". With the new code the name is tested with isNullOrEmpty and only the figure is returned, so the view reads "1.5". An empty name takes the same path, which also drops the trailing space that the template leaves behind today. When the name is present, the figure, one space and the name are joined exactly as before.

The shape I settle on is one function that writes both texts on every full bind and another that works out the amount string from the message. The smallest alternative is an else branch that clears the amount, and that would cure the stale figure. But the conditional write is what causes the trouble, and I would rather have a single unconditional assignment whose value may be blank than two assignments that have to be kept in step. Pulling the value out also gives the coin name rule a natural home instead of nesting another condition inside the template.

I considered hiding the amount view when there is nothing to show. That means restoring its visibility in the other case, and the bubble might change height depending on how its layout is built. Blank text avoids both questions. The label is different: string_wallet_transfer describes the kind of message and not its content, so it holds true even when the content is missing. I therefore set it always, and I bring the call that makes descView visible next to it so that everything about the label sits together.

The fallbacks of 0 for a missing amount or decimal count stay. One could argue that a transfer without an amount should not read as zero, but the existing comment states that treatment as deliberate, and some senders may leave out a zero decimal count. Changing it would alter what valid messages show, which goes beyond the leftover text and the stray word. I also keep the non-null assertions on the two view lookups. They now run for a message without content too, but the same layout probably serves every cell of this class, so a missing view would already fail on the first ordinary transfer.

Nothing changes for callers. ChatView builds this cell through its constructor and hands it on as an IMIMCellView of IMMessageVo, and neither the constructor nor the overrides change their signatures. Both new functions are private. The partial bind needs no attention, because by the header's own account it updates only the status or the time and never the amount. The header comment itself does need a word about the blank amount, since it describes what the full bind writes.

A test should bind one cell twice, first with a complete transfer and then with a message that has no transfer content, and check that the amount is empty and the label is present and visible. The reverse order should show the second message's amount in full. Further cases should pin a null and an empty coin name to the bare figure, and a complete transfer to figure, space and name, so that the ordinary text is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a virtual currency transfer message in the chat list. The full onBind stores the message
- * in messageVo, styles the bubble, writes the amount and coin name, sets the time and send status,
- * and installs a debounced click. The payload onBind later updates only the status or the time.
+ * in messageVo, styles the bubble, writes the transfer label and the amount with its coin name (a
+ * message without transfer content gets a blank amount), sets the time and send status, and
+ * installs a debounced click. The payload onBind later updates only the status or the time.
  * The payload path compares against messageVo and setSendTime reads it, so a full bind must come
  * before any payload for the cell.
  */
@@ -46,7 +47,6 @@
         super.onBind(message, layoutPosition)
         this.messageVo = message
         messageContainerView?.showBottom(true)
-        itemView.findViewById<View>(R.id.descView)?.visible()
         messageContainerView?.setMessageBackgroundColor(
             getColor(R.color.white),
             false
@@ -56,21 +56,7 @@
             IMThemeUtils.instance.colorModel.chatDetailMediaOuterBorderColor
         )
         itemView.findViewById<View>(R.id.messageTransferView)?.background = bgLayerDrawable
-        // Without transfer content, the amount and description keep whatever text they already
-        // had.
-        if (null != message.virtualCurrencyTransferMessageContent) {
-            // A missing amount or decimal count is treated as 0 before the value is formatted and
-            // followed by the coin name.
-            itemView.findViewById<TextView>(R.id.tvVirtualCurrencyTransferAmount)!!.text =
-                "${IMCoin.valueOf(
-                    message.virtualCurrencyTransferMessageContent?.amount
-                        ?: 0L,
-                    message.virtualCurrencyTransferMessageContent?.coinDecimal
-                        ?: 0
-                ).toPlainString()} ${message.virtualCurrencyTransferMessageContent?.coinName}"
-            itemView.findViewById<TextView>(R.id.descView)!!.text =
-                context.getString(R.string.string_wallet_transfer)
-        }
+        bindTransferText(message)
         setSendTime(message.createTime)
         setMessageStatus(message.status, ChatId.isSingle(message.onlyTwo), message)
         // Debounced click: clicks within 400 ms of the previous one are ignored
@@ -89,6 +75,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Writes the label and the amount on every full bind. The cell may have shown another message
+     * before, so neither text is left as it was: an amount that stayed behind would belong to a
+     * different transfer.
+     */
+    private fun bindTransferText(message: IMMessageVo) {
+        val descView = itemView.findViewById<TextView>(R.id.descView)!!
+        descView.visible()
+        descView.text = context.getString(R.string.string_wallet_transfer)
+        itemView.findViewById<TextView>(R.id.tvVirtualCurrencyTransferAmount)!!.text =
+            transferAmountText(message)
     }
 
     /**
@@ -151,4 +150,19 @@
             )
         itemView.findViewById<TextView>(R.id.messageTimeTv)?.text = sendTimeTxt
     }
+
+    /**
+     * Returns the amount followed by a space and the coin name. The text is empty when the message
+     * has no transfer content, and it is the amount alone when the coin name is missing.
+     */
+    private fun transferAmountText(message: IMMessageVo): String {
+        val content = message.virtualCurrencyTransferMessageContent ?: return ""
+        // A missing amount or decimal count is treated as 0 before the value is formatted.
+        val amount = IMCoin.valueOf(
+            content.amount ?: 0L,
+            content.coinDecimal ?: 0
+        ).toPlainString()
+        val coinName = content.coinName
+        return if (coinName.isNullOrEmpty()) amount else "$amount $coinName"
+    }
 }
